When a caller passes its own click listener to one of the white note dialogs, pressing that button runs the listener but leaves the dialog on screen. Every caller that just wants "do this, then close" has to keep a reference to the dialog and close it inside its own listener. Only buttons without a listener close on their own. I'd like a way to ask for the dialog to close by itself after a supplied listener has run. The two- and three-button builders should both offer it, and existing calls should keep today's behaviour.

Today, showNoteDialog wires each of the three buttons in one of two ways. If the caller's listener is non-null, it is set on the button as is. If it is null, the button gets DialogCancelLeftListener, DialogCancelRightListener or DialogCancelCenterListener built around the dialog, which (as the existing comment says) only cancels it. So a caller-supplied listener never closes the dialog unless the listener does it itself. Since the dialog is created inside the utility and only returned afterwards, the listener can only reach it through a field the caller stores separately.

The callers show the cost of this. They assign the result to fields such as activity.dialog or owner.dialog before showing it, and their listeners probably close the dialog through that field. It works, but it ties every listener to wherever the dialog was stored. A listener written before the assignment, or reused across dialogs, has nothing to close. The utility already knows the dialog when it attaches listeners, so it is the natural place to close it.

I want an opt-in flag, dismissOnClick, on the full showNoteDialog and on a new nine-argument showTwoButtonDialog. When it is true, a non-null listener is wrapped so the dialog closes after the listener's onClick returns. When it is false, the listener is attached exactly as today. The current signatures have to stay, because other code calls them and the test uses the seven-argument showTwoButtonDialog with a method reference. So the existing ten-argument showNoteDialog becomes a thin overload that passes false. The existing eight-argument showTwoButtonDialog likewise delegates to a new nine-argument version with false. The seven-argument overload, showConfirmDialog and showOkDialog go through that chain unchanged. None of them opt in, so every current caller gets what it gets today.

I considered changing the default so that every supplied listener closes the dialog. That would be simpler, but it would break any listener that validates something and deliberately keeps the dialog open. It would also close the dialog twice for listeners that already close it. An opt-in flag avoids both.

I also considered passing the dialog into the listener somehow, but OnClickListener only receives the View. Changing that would mean a new listener type that callers would have to adopt. Wrapping keeps the plain Android OnClickListener callers already write.

The wrapper is a small private static helper, dismissAfter(dialog, listener). It returns an anonymous OnClickListener that first calls listener.onClick(v), then calls dialog.dismiss() if dialog.isShowing(). Running the listener first lets it still read views inside the dialog, such as the content text, before the window goes away. The isShowing check covers a listener that already closed the dialog itself. I use dismiss rather than cancel on purpose. The default listeners cancel because pressing a button with no action amounts to backing out, whereas a button whose action ran is a completed choice, and firing an OnCancelListener then would be misleading. If the listener throws, the dismiss is skipped and the dialog stays, which seems right. Null listeners are not wrapped at all; they keep getting the existing cancel listeners, since those already close the dialog. The helper declares the dialog and listener as final parameters for the anonymous class, which matches the file's pre-lambda style.

Here is an example. Suppose a caller uses showTwoButtonDialog(ctx, "温馨提示", msg, "取消", "确定", null, okListener, false). Today, pressing 确定 runs okListener and the dialog stays visible, while pressing 取消 cancels it. With the new lines, that call delegates with dismissOnClick false and behaves identically. If the caller uses the nine-argument form with true as the last argument, pressing 确定 runs okListener and then dismisses the dialog. Pressing 取消 still cancels through DialogCancelLeftListener, because its listener is null.

A three-button case works the same way per button. Take showNoteDialog with labels "否", "稍后", "是", listeners for the left and center buttons only, and dismissOnClick true. The left and center buttons run their listeners and then dismiss. The right button, with a null listener, cancels as before. canceledOnTouchOutside is independent of all this: it still controls only the back key and outside touches.

Besides the two overloads, the listener block and the helper, some text has to change. The header comment claims only the listener-less buttons close the dialog, so it needs a sentence about the option. The inline comment above the listener block needs the same. The Javadoc of showNoteDialog gains an @param for dismissOnClick, written in the same Chinese style as the other parameters. Nothing about layout, labels, visibility or backgrounds changes, and the returned dialog is still unshown.

A test should pin down three things. With the seven-argument overload, clicking 是 records the click and leaves the dialog showing, as today. With the nine-argument overload and true, the same click records the click and the dialog is no longer showing. A null-listener button still closes the dialog in both modes. A fourth case is worth adding: a listener that dismisses the dialog itself, with true, should still leave it closed without error.

@@ -2,9 +2,11 @@
  * Builds white note dialogs with up to three buttons from the dialog_white_note layout.
  * createDialog wraps a view in a loading_dialog-styled Dialog and sizes it to the screen.
  * showNoteDialog fills in the title and text and shows or hides each button depending on its
- * label. A button with no listener gets one that cancels the dialog. The other methods are
- * shortcuts that fix some labels and end in showNoteDialog. Every method returns the dialog
- * without showing it, so the caller must call show().
+ * label. A button with no listener gets one that cancels the dialog. A caller-supplied listener
+ * leaves the dialog open unless dismissOnClick is requested, in which case the dialog is
+ * dismissed after the listener runs. The other methods are shortcuts that fix some labels and
+ * end in showNoteDialog. Every method returns the dialog without showing it, so the caller must
+ * call show().
  */
 package com.privevia.util.ui;
 
@@ -34,6 +36,14 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth - DensityUtils.dip2px(context, 40), LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, params);
         return dialog;
+    }
+
+    public static Dialog showNoteDialog(Context context, String title,
+                                        String content, String leftBtn, String centerBtn, String rightBtn, OnClickListener leftListener,
+                                        OnClickListener centerListener, OnClickListener rightListener, boolean canceledOnTouchOutside) {
+        // Supplied listeners leave the dialog open, as they always have.
+        return showNoteDialog(context, title, content, leftBtn, centerBtn, rightBtn, leftListener,
+                centerListener, rightListener, canceledOnTouchOutside, false);
     }
 
     /**
@@ -49,11 +59,13 @@
      * @param centerListener  中间点击事件，为空时点击取消对话框
      * @param rightListener  右边点击事件，为空时点击取消对话框
      * @param canceledOnTouchOutside  为false时对话框不可取消
+     * @param dismissOnClick  为true时，传入的点击事件执行后自动关闭对话框
      * @return 创建的对话框
      */
     public static Dialog showNoteDialog(Context context, String title,
                                         String content, String leftBtn, String centerBtn, String rightBtn, OnClickListener leftListener,
-                                        OnClickListener centerListener, OnClickListener rightListener, boolean canceledOnTouchOutside) {
+                                        OnClickListener centerListener, OnClickListener rightListener, boolean canceledOnTouchOutside,
+                                        boolean dismissOnClick) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_white_note, null);
 
         Dialog dialog = createDialog(context, contentView);
@@ -124,21 +136,22 @@
         }
 
         // Every button gets a listener; a null one is replaced by a listener that only cancels the
-        // dialog.
+        // dialog. With dismissOnClick, a supplied listener runs first and the dialog is then
+        // dismissed.
         if (leftListener != null) {
-            btn_left.setOnClickListener(leftListener);
+            btn_left.setOnClickListener(dismissOnClick ? dismissAfter(dialog, leftListener) : leftListener);
         } else {
             btn_left.setOnClickListener(new DialogCancelLeftListener(dialog));
         }
 
         if (rightListener != null) {
-            btn_right.setOnClickListener(rightListener);
+            btn_right.setOnClickListener(dismissOnClick ? dismissAfter(dialog, rightListener) : rightListener);
         } else {
             btn_right.setOnClickListener(new DialogCancelRightListener(dialog));
         }
 
         if (centerListener != null) {
-            btn_center.setOnClickListener(centerListener);
+            btn_center.setOnClickListener(dismissOnClick ? dismissAfter(dialog, centerListener) : centerListener);
         } else {
             btn_center.setOnClickListener(new DialogCancelCenterListener(dialog));
         }
@@ -156,9 +169,29 @@
     public static Dialog showTwoButtonDialog(Context context, String title,
             String content, String leftBtn, String rightBtn, OnClickListener leftListener,
             OnClickListener rightListener, boolean canceledOnTouchOutside) {
+        return showTwoButtonDialog(context, title, content, leftBtn, rightBtn, leftListener, rightListener, canceledOnTouchOutside, false);
+    }
+
+    public static Dialog showTwoButtonDialog(Context context, String title,
+            String content, String leftBtn, String rightBtn, OnClickListener leftListener,
+            OnClickListener rightListener, boolean canceledOnTouchOutside, boolean dismissOnClick) {
         // Passing "" as the center label keeps the center button hidden, and null makes its
         // listener the default cancel.
-        return showNoteDialog(context, title, content, leftBtn, "", rightBtn, leftListener, null, rightListener, canceledOnTouchOutside);
+        return showNoteDialog(context, title, content, leftBtn, "", rightBtn, leftListener, null, rightListener,
+                canceledOnTouchOutside, dismissOnClick);
+    }
+
+    private static OnClickListener dismissAfter(final Dialog dialog, final OnClickListener listener) {
+        // Dismiss rather than cancel: the button's action ran, so this is not a cancellation.
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public static Dialog showTwoButtonDialog(Context context, String title,
